Copying mission profile phases can leave a profile with several phases of the same name. Each copy gets the configured copy prefix, but nothing checks whether the target profile already has a phase with that name. This happens when phases are copied into their own profile, when the same phase is copied twice, or when the source list holds two phases with equal names. Copies should get a name that is distinct within the target profile, so users can tell phases apart. Names that do not collide must stay exactly as they are today.

Today `copy` reads the `std.cp.alias` property once. For each source phase it builds a new `MPPhase` through the copy constructor, gives it its own Pi copy and attaches it to the target profile `mp`. It then sets the name to `copyPrefix + copyItem.getName()` and saves the phase without a flush. The name is never compared with anything. Two cases produce duplicates. In the first, the target profile already holds a phase named like the prefixed copy, for example because the same phase was copied into the same profile before. In the second, two source phases share a name, so both copies get the same prefixed name in one call. The mission profile controller copies phases into a parent profile, so a target that already holds phases is a normal situation and not a corner case.

What I want is the usual behaviour of a file manager. The prefixed name is used as is when it is free. When it is taken, a counter in parentheses is appended, starting at 2, and raised until the name is free. The task asks for distinct names and nothing more. Profiles where no collision occurs must see the same names as before, so the counter is used only when it is needed.

To know which names are taken, I load the phases of the target profile once, before the loop, through `getAllByMissionProfile(mp)`, and collect their names into a `HashSet`. Every name handed out in the loop goes into the same set. I rely on the set and not on a new query per phase because `mpPhaseDAO.save` runs without a flush. A fresh lookup inside the loop might therefore not see copies made a moment earlier in the same call, and the duplicate-source case would slip through. The set also keeps the work to one query for the whole copy instead of one per phase or per candidate name.

I considered a criteria query in the style of `getBy` that matches on profile and name, and calling it for each candidate. It would work for names that already exist in the database. It has the same flush problem for copies made within the call, though, and could loop through many queries when a name is already taken several times. Loading the names once is simpler and correct in both cases.

The naming logic goes into a small private helper. It takes the base name and the set of taken names and returns the first free one. If the base name is free it comes back unchanged. Otherwise the helper formats `"%s (%d)"` with the counter starting at 2 and increments until the set no longer contains the candidate. The format lives in a private constant so the shape of the suffix is written down in one place. Neither the helper nor the constant is visible outside the class, so no caller changes.

Two examples, assuming the alias resolves to `CP_`. The target profile holds `Storage` and `CP_Storage`, and `Storage` is copied into it. Today the copy is named `CP_Storage`, which gives two phases with that name. With the new code `CP_Storage` is found in the set and the copy becomes `CP_Storage (2)`. In the second example two source phases are both named `Storage` and are copied into an empty profile. Today both become `CP_Storage`. Now the first is `CP_Storage`, which goes into the set, and the second is `CP_Storage (2)`. A single phase copied into a profile that has no such name still ends up as `CP_Storage`, the same as today.

Some edge cases are worth stating. The comparison is exact and case-sensitive: `cp_storage` and `CP_Storage` count as different names, which matches how the names are stored. A null source name still produces `copyPrefix + null`, as today. Java turns that into the text `null` after the prefix, and that text then takes part in the uniqueness check like any other string. Existing phases with a null name put a null into the set. A `HashSet` accepts that, and it can never match a built string, so it does no harm. If the alias property is missing, the concatenation behaves exactly as before, because the prefix handling itself is unchanged.

Loading the target's phases assumes `findAllByMissionProfile` can run for the profile passed in. `MissionProfileService` passes a freshly copied profile, and that profile is probably saved before its phases are copied, because the copied phases reference it and are saved themselves. This still has to be checked. A profile that has no phases yet simply gives an empty set, and then every copy keeps its plain prefixed name.

The order in which names are handed out follows the order of `mpPhasesToCopy`, so the first occurrence keeps the unsuffixed name. That is deterministic as long as the DAO returns phases in a stable order. The counter grows without bound in principle, but it only moves past names that really exist, so the loop always ends.

The documentation has to follow the behaviour. The Javadoc of `copy` currently says only that the prefix is added. It gains a sentence on the counter and on the fact that both existing phases and copies from the same call are considered. The class header comment gets a short sentence saying that copied phases receive names that are unique within the target profile. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The signature of `copy` stays the same, so both existing callers compile and behave as before whenever there is no collision.

A test should cover the following. First, copying a phase into an empty profile keeps the plain prefixed name. Second, copying into a profile that already holds the prefixed name yields the ` (2)` suffix. Third, when both `X` and `X (2)` are taken, the result is ` (3)`. Fourth, two equally named source phases in one call get distinct names. Another check should confirm that the Pi of each copy is still a separate copy and that the mission profile is still set, so the naming work does not disturb the rest of the copy.

@@ -2,7 +2,8 @@
  * Manages the phases of a mission profile: lookup by profile or by profile plus external id,
  * deletion together with the phase's Pi, and copying phases into another profile. Each phase
  * carries a Pi, so deletion and copying both handle that Pi through PiService. A copied phase gets
- * its own Pi copy rather than sharing the source's.
+ * its own Pi copy rather than sharing the source's, and a name that is unique within the profile it
+ * is copied into.
  */
 package eu.renrero.fides.api.service.mp;
 
@@ -18,7 +19,9 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Root;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,6 +33,12 @@
 
     @Autowired
     private MPPhaseDAO mpPhaseDAO;
+
+    /**
+     * Shape of a copied phase name whose prefixed name is already taken: base name, then a counter
+     * in parentheses.
+     */
+    private static final String COPY_NAME_SUFFIX_FORMAT = "%s (%d)";
 
     @Override
     protected Class<MPPhase> getModelClass() {
@@ -79,10 +88,13 @@
 
     /**
      * Each source phase is cloned through the MPPhase copy constructor, attached to mp, given the
-     * configured std.cp.alias prefix on its name and saved without a flush.
+     * configured std.cp.alias prefix on its name and saved without a flush. If the prefixed name is
+     * already used by a phase of mp, or by a phase copied earlier in the same call, a counter in
+     * parentheses is appended, starting at 2, so that every phase of mp keeps a distinct name.
      */
     public void copy(MissionProfile mp, List<MPPhase> mpPhasesToCopy) {
         String copyPrefix = StdSpringUtil.getProperty("std.cp.alias");
+        Set<String> takenNames = collectNames(mp);
 
         for (MPPhase itemToCopy : mpPhasesToCopy) {
             MPPhase copyItem = new MPPhase(itemToCopy);
@@ -91,8 +103,10 @@
             copyItem.setPiApplication(copyPi(itemToCopy.getPiApplication()));
             copyItem.setMissionProfile(mp);
 
-            // add prefix
-            copyItem.setName(copyPrefix + copyItem.getName());
+            // add prefix, then make the name unique within the target profile
+            String copyName = uniqueName(copyPrefix + copyItem.getName(), takenNames);
+            copyItem.setName(copyName);
+            takenNames.add(copyName);
 
             mpPhaseDAO.save(copyItem);
         }
@@ -107,4 +121,33 @@
         }
         return null;
     }
+
+    /**
+     * Names of all phases currently belonging to mp. Copies made later in the same call are added
+     * by the caller, because they are saved without a flush.
+     */
+    private Set<String> collectNames(MissionProfile mp) {
+        Set<String> names = new HashSet<>();
+        for (MPPhase phase : getAllByMissionProfile(mp)) {
+            names.add(phase.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns baseName if it is free, otherwise baseName followed by the first free counter,
+     * starting at 2.
+     */
+    private String uniqueName(String baseName, Set<String> takenNames) {
+        if (!takenNames.contains(baseName)) {
+            return baseName;
+        }
+        int counter = 2;
+        String candidate = String.format(COPY_NAME_SUFFIX_FORMAT, baseName, counter);
+        while (takenNames.contains(candidate)) {
+            counter++;
+            candidate = String.format(COPY_NAME_SUFFIX_FORMAT, baseName, counter);
+        }
+        return candidate;
+    }
 }
